Every group cell drawn by the group renderer gets a dashed rectangle around it in the graph's highlight color, whether or not it is selected, and there is no way to change this. On diagrams with many groups the outlines add clutter, and they always share the highlight color, which may clash with a group's own foreground color. Callers should be able to turn the always-on outline off and to pick its color. When nothing is configured, the outline should look exactly as it does today. The selection outline and the group handle should not change.

Right now `paint` first lets the superclass paint the label. For cells the model reports as groups it then draws the minus/plus handle. Last, it calls `paintMBorder` with no condition. `paintMBorder` saves the current stroke and switches to `SELECTION_STROKE`, the 2-unit dash. It sets the color to `graph.getHighlightColor()`, draws a rectangle from (0,0) to (width-1, height-1) and restores the stroke. The class header comment describes this too: every painted cell gets a dashed outline in the highlight color. The only input is the graph's highlight color, and nothing on the renderer can switch the outline off.

This is a gap in what the renderer does itself. The selection outline in `paintSelectionBorder` already depends on `selected` or `childrenSelected`, so a cell can show that it is selected without the permanent outline. The permanent outline is purely decoration, yet it is the one piece with no option. It also takes its color from a graph-wide setting that is meant for highlighting. So every group on a canvas shows the highlight color all the time, whatever foreground color its element uses.

I want two per-renderer properties. The first is a boolean that says whether the outline is drawn, default true. The second is a `Color` for the outline, default null, where null means the graph's highlight color. With those defaults the paint result stays exactly as it is now. I will add plain getter and setter pairs, `isOutlineVisible`/`setOutlineVisible` and `getOutlineColor`/`setOutlineColor`, because callers must use them by name and that is the usual bean style for a Swing component.

I could have read these from the cell's attribute map, the same way `getIconBounds` reads the icon through `GraphConstants`. That would give per-cell control, but it would mean inventing attribute keys that saved graphs might then depend on. That is a format change, not a small option. Making the stroke itself configurable is also possible, but `SELECTION_STROKE` is public and static, and other code may rely on it. Color and visibility are what the complaint is about, so I keep the stroke as it is.

The properties live on the renderer instance, not as statics. Group views share one static renderer in `DefaultGroupView`, so setting the option on that instance affects all group cells. That is probably the intended way to use it. A separately created renderer can still be configured on its own.

In `paint`, the call to `paintMBorder` becomes conditional on the visibility flag. I keep the check in `paint` and not inside `paintMBorder`, so `paintMBorder` still does what its name says when someone calls it directly. The group handle is drawn before this check and does not depend on it, so turning the outline off never hides the collapse/expand handle. `inHitRegion` only looks at the static `handle` rectangle, so hit testing is not affected either.

Inside `paintMBorder`, only the color choice changes: use `outlineColor` if it is non-null, otherwise `graph.getHighlightColor()`. The stroke save and restore around it stays as it is, so the graphics state after painting is the same as before. Setting the color back to null returns to following the graph's highlight color. That way a caller can undo a custom color without knowing what the highlight color is.

For an example, take a group cell whose component is 60 by 80. Today `paintMBorder` draws a dashed rectangle at (0,0) with width 59 and height 79 in the graph's highlight color. With defaults it draws the same rectangle in the same color. After `setOutlineColor(Color.red)` it draws the same rectangle, with the same 2-unit dash, in red. After `setOutlineVisible(false)` nothing is drawn there. If the cell is a group, the 7x7 handle at (0,0) is still drawn. If the cell is selected, the white 3-unit selection outline probably still appears, since that comes through `paintSelectionBorder`, which the superclass paint probably calls.

The header comment currently says the outline is drawn for every cell in the highlight color, and the javadoc on `paint` says it is drawn for every cell. That becomes false once the option exists, so both need new wording that mentions the switch, and the header comment and the javadoc on `paintMBorder` should mention the color fallback. `getRendererComponent` does not need to change. It still caches `graph`, which `paintMBorder` needs for the fallback color, and nothing about the new options depends on the cell.

A test should paint a renderer into an image at a known size in three cases: defaults, a custom color, and the outline turned off. It should check the pixel at a dash position on the top edge. That pixel should have the highlight color, then the custom color, then whatever the label background leaves there. One more case should set the color and then reset it to null, and check that the highlight color comes back. For a group cell with the outline turned off, the test should also confirm that the handle pixels are still painted.

@@ -2,9 +2,10 @@
  * Draws group vertices as a label showing the group element's name without an icon. Cells that the
  * model reports as groups also get a small minus/plus handle at the top-left. getRendererComponent
  * must run first, because it caches the graph, the handle and foreground colors, and the group
- * flag that paint reads. Every painted cell gets a dashed outline in the highlight color, and a
- * thicker white one when selected. inHitRegion tests points against the same handle rectangle that
- * paint draws.
+ * flag that paint reads. Unless turned off, every painted cell gets a dashed outline, drawn in the
+ * outline color if one is set and in the graph's highlight color otherwise; selected cells also
+ * get a thicker white one. inHitRegion tests points against the same handle rectangle that paint
+ * draws.
  */
 package com.rallevik.graph.ui.render;
 
@@ -64,6 +65,12 @@
 	// Holds the color of the foreground
 	protected Color graphForeground = Color.black;
 
+	// Whether the dashed outline is drawn around every cell
+	protected boolean outlineVisible = true;
+
+	// Color of the dashed outline; null means the graph's highlight color
+	protected Color outlineColor = null;
+
 	// The graph being rendered; jgraph's VertexRenderer no longer keeps it
 	protected transient JGraph graph;
 
@@ -132,7 +139,7 @@
 	/**
 	 * Groups get a raised handle at the top-left with a horizontal bar, and a vertical bar as well
 	 * when the view is a leaf. With the 7x7 handle, the bar runs from (1,3) to (5,3). The outline
-	 * is drawn afterwards for every cell.
+	 * is drawn afterwards for every cell, unless it has been turned off.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -151,12 +158,14 @@
 								- 2);
 		}
 
-		paintMBorder(g);
-	}
-
-	/**
-	 * Uses width-1 and height-1 so the right and bottom edges stay inside the component, then
-	 * restores the stroke.
+		if (outlineVisible)
+			paintMBorder(g);
+	}
+
+	/**
+	 * Draws the dashed outline in the outline color, or in the graph's highlight color when no
+	 * outline color is set. Uses width-1 and height-1 so the right and bottom edges stay inside
+	 * the component, then restores the stroke.
 	 */
 	void paintMBorder(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -166,7 +175,11 @@
 		g2.setStroke(SELECTION_STROKE);
 		view.getBounds();
 
-		g.setColor(graph.getHighlightColor());
+		if (outlineColor != null) {
+			g.setColor(outlineColor);
+		} else {
+			g.setColor(graph.getHighlightColor());
+		}
 		Dimension d = getSize();
 		g.drawRect(0, 0, d.width - 1, d.height - 1);
 
@@ -197,6 +210,35 @@
 	}
 
 	/**
+	 * Returns whether the dashed outline is drawn around every cell.
+	 */
+	public boolean isOutlineVisible() {
+		return outlineVisible;
+	}
+
+	/**
+	 * Turns the dashed outline around every cell on or off. The group handle and the selection
+	 * outline are drawn either way.
+	 */
+	public void setOutlineVisible(boolean outlineVisible) {
+		this.outlineVisible = outlineVisible;
+	}
+
+	/**
+	 * Returns the color of the dashed outline, or null when the graph's highlight color is used.
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the color of the dashed outline; null goes back to the graph's highlight color.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	/**
 	 * The point is compared directly with the handle's fixed position, so x and y must each lie
 	 * from 0 up to, but not including, 7.
 	 */
